The address picker is only exercised along one path: choose the second address, see the confirmation settle, then replay it as another user. Two outcomes are never pinned. Backing out of the picker should leave the shown address and total alone. An address chosen in the picker should carry into the payment dialog and still be shown once that dialog is closed. The replay case also stops at the refusal toast and never checks that submitting is then refused. The picker steps are written out inline, so new cases would have to copy them.

The test that covers address picking does everything in one place. It taps `view_address` and takes the started-for-result intent. It checks that the intent targets `AddressActivity` with request code 2144, then builds that screen through `open`. It waits until the list holds two rows and the second row's holder exists, clicks that row, and checks that the picker finishes with `RESULT_OK`. Only then does it hand the result back with `receiveResult` and wait for the name `周青禾`. The replay half logs in as `13900000072`, delivers the same result and waits for the `收货地址不存在` toast. It ends by asserting that `view_no_address` is visible.

The picker is therefore tested only on the happy path and the foreign-address path. A cancelled pick is the ordinary way out of `AddressActivity` when the user presses back, and it is never delivered to the confirmation. If the confirmation read the null data or reset its address on any result, nothing here would catch it. The other gap is what happens after a successful pick. The test stops once the name and address text change. It never submits, so nothing shows that the payment dialog agrees with the total the confirmation showed after settling again for the new address. Nothing shows either that dismissing the dialog leaves the chosen address in place instead of reloading the default one.

The replay half has a similar gap. It shows the refusal toast and the no-address view, but the point of refusing another user's address is that the order cannot be submitted with it. The missing-address test already gives the exact expectation for submitting with no address: the toast `请选择收货地址` and no showing dialog. That check belongs at the end of the replay as well, since the screen is then supposed to be in the same state.

Before adding cases I want the picker steps in reusable form, because both new cases need them. I split the inline block into two helpers. `openPicker` taps `view_address`, takes the `IntentForResult`, and keeps both existing assertions: the `AddressActivity` class name and request code 2144. `chooseAddress` takes that `IntentForResult` and a row. It opens the picker through `open`, so it is still torn down in `closeScreens`. It waits for two rows and the chosen row's holder, clicks the row, asserts `isFinishing` and `RESULT_OK`, and returns the result intent. The existing test then calls `openPicker(confirm)` and `chooseAddress(pick, 1)`. Every check it made is still made, only now from the helpers, so nothing is loosened.

I considered one helper that picks and also delivers the result to the confirmation. The replay half needs `pick.intent` and `chosen` separately, because it delivers the same pair to a second confirmation. The cancel case needs `pick` without ever opening the picker. Two helpers match those needs.

The count of two in `chooseAddress` is specific to `13800000001`, which is the only user whose picker is opened. I keep that count rather than loosening it to any positive number. The wait then still shows the list is fully loaded, and not merely that its first row has arrived. The Javadoc says so.

`openPicker` is static like `confirm`, because it needs no instance state; it only calls `click`, `shadowOf` and assertions. `chooseAddress` cannot be static because it calls `open`, which records into `opened`. Both declare `throws Exception`, matching the other helpers, since `click` and `waitFor` are used from methods that declare it.

The cancel case logs in as `13800000001`, buys goods `3` and records the current `address` text. It opens the picker and delivers `RESULT_CANCELED` with a null data intent, which is what a picker left with back hands back. Today that path never runs. With the new case, the name must still be `林小满` and the address must equal the recorded text. The total must still be `总计88.00`, the value the first test already expects for this user and goods. Submitting must still open a dialog showing `¥88.00`, the same value the existing dialog test expects. I compare against the recorded address instead of writing out the default address, because the existing tests never state it.

These assertions run straight after `receiveResult`, with no wait. A cancelled result that is ignored triggers no request, so there is nothing to wait for. If the confirmation wrongly settled again, the check could pass before the async work finished. The dialog check after submission partly covers that, because `confirm` waits for a showing dialog and by then any stray settlement has probably landed.

The second new case picks row 1 and delivers the result, as the existing test does. It waits for `周青禾`, then reads `real_payment`. I do not hard-code `88.00` for the new address, because shipping could depend on where the order goes, and nothing here says it does not. Instead the case asserts that the screen text starts with `总计` and that the dialog's `pay_money` equals `¥` followed by the rest of that text. For the default address that is `总计88.00` against `¥88.00`, which matches the two values the existing tests expect. The case then dismisses the dialog and checks that `user_name` is still `周青禾` and `address` is still `浙江省杭州市西湖区龙井路1号`.

I put this case after `confirmingShowsThePaymentDialogWithTheTotal`, since it extends that check to a chosen address. The cancel case goes straight after the picker test it builds on. `openPicker` goes after `buy`, and `chooseAddress` goes just before `open`, which it calls. The header comment lists the covered cases and names the drivers. It has to mention both helpers and the two new cases, or it would be incomplete.

At the end of the replay half, I click `tv_submitOrder` on `other`. I assert the toast `请选择收货地址` directly after the click, as the missing-address test does. I then assert that the latest dialog is null or not showing. In this test no dialog has been opened before, so that condition is exact: submission must not open the payment dialog for an address the server refused.

The payer is not touched in any new case. No case clicks `pay_wechat` or `pay_alipay`, so the Cashier stub and its reset in `closeScreens` are not involved. Every screen the new cases build goes through `open`, directly or through `buy` and `chooseAddress`, so they are all paused, stopped and destroyed after the test. No new imports are needed: `ShadowActivity`, `Activity`, `Intent`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -2,9 +2,11 @@
  * Drives ordering end to end. buy opens a goods detail, taps buy and builds ConfirmOrderActivity
  * from the started intent. confirm submits the order and returns the PaymentDialog that opens, and
  * open builds each screen and records its controller. closeScreens then tears every recorded
- * screen down and clears the Cashier payer after each test. The tests cover the total, a missing
- * address, picking an address through AddressActivity's result, another user's address, failed and
- * paid payment, reuse of the pay order and the unpaid order through to its review.
+ * screen down and clears the Cashier payer after each test. openPicker and chooseAddress drive the
+ * address picker that the confirmation starts for a result. The tests cover the total, a missing
+ * address, picking an address through AddressActivity's result, a cancelled pick, a chosen address
+ * carried into the payment dialog, another user's address, failed and paid payment, reuse of the pay
+ * order and the unpaid order through to its review.
  */
 package com.velrania.fyapp.mvp.shop.goods.confirm;
 
@@ -88,22 +90,10 @@
     public void choosingAnAddressSettlesAgainAndAnothersAddressIsRefused() throws Exception {
         login("13800000001");
         ConfirmOrderActivity confirm = buy("3");
-        click(confirm.findViewById(R.id.view_address));
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The address picker is started for a result with request code 2144, and that code ties
-        // the result back to the confirmation.
-        assertEquals(2144, pick.requestCode);
-
-        AddressActivity addresses = open(AddressActivity.class, pick.intent);
-        RecyclerView list = addresses.findViewById(R.id.rv_address);
-        // Waits for the second row's holder as well as the count, because the click needs its
-        // bound itemView.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(addresses.isFinishing());
-        Intent chosen = shadowOf(addresses).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        // The picker must be AddressActivity started for a result with 2144, and the second address
+        // is chosen from it.
+        ShadowActivity.IntentForResult pick = openPicker(confirm);
+        Intent chosen = chooseAddress(pick, 1);
 
         // Hands the picker's result back as if AddressActivity had returned, which makes the
         // confirmation settle again with the chosen address.
@@ -118,6 +108,27 @@
         shadowOf(other).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         waitFor(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, other.findViewById(R.id.view_no_address).getVisibility());
+        // With the refused address dropped, submitting is refused the same way as with no address
+        // and no payment dialog opens.
+        click(other.findViewById(R.id.tv_submitOrder));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownAddress() throws Exception {
+        login("13800000001");
+        ConfirmOrderActivity confirm = buy("3");
+        String address = text(confirm, R.id.address);
+        ShadowActivity.IntentForResult pick = openPicker(confirm);
+        // Backing out of the picker hands back a cancelled result with no data, which must change
+        // nothing on the confirmation.
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("林小满", text(confirm, R.id.user_name));
+        assertEquals(address, text(confirm, R.id.address));
+        assertEquals("总计88.00", text(confirm, R.id.real_payment));
+        // Submitting still goes ahead with the address that was shown before the picker opened.
+        assertEquals("¥88.00", ((TextView) confirm(confirm).findViewById(R.id.pay_money)).getText().toString());
     }
 
     @Test
@@ -125,6 +136,25 @@
         login("13800000001");
         PaymentDialog dialog = confirm(buy("3"));
         assertEquals("¥88.00", ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
+    }
+
+    @Test
+    public void aChosenAddressIsCarriedIntoThePaymentDialog() throws Exception {
+        login("13800000001");
+        ConfirmOrderActivity confirm = buy("3");
+        ShadowActivity.IntentForResult pick = openPicker(confirm);
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, chooseAddress(pick, 1));
+        waitFor(() -> "周青禾".equals(text(confirm, R.id.user_name)));
+        // The total settled for the chosen address may differ from the default one, so the dialog
+        // is compared with what the confirmation shows rather than with a fixed amount.
+        String total = text(confirm, R.id.real_payment);
+        assertTrue(total.startsWith("总计"));
+        PaymentDialog dialog = confirm(confirm);
+        assertEquals("¥" + total.substring(2), ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
+        // Closing the dialog leaves the confirmation on the chosen address rather than the default.
+        dialog.dismiss();
+        assertEquals("周青禾", text(confirm, R.id.user_name));
+        assertEquals("浙江省杭州市西湖区龙井路1号", text(confirm, R.id.address));
     }
 
     @Test
@@ -226,6 +256,16 @@
         return open(ConfirmOrderActivity.class, next);
     }
 
+    /** Taps the address row and checks that AddressActivity is started for a result with 2144. */
+    private static ShadowActivity.IntentForResult openPicker(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.view_address));
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The request code 2144 ties the picker's result back to the confirmation.
+        assertEquals(2144, pick.requestCode);
+        return pick;
+    }
+
     /** Submits the order and gives the payment dialog that opens. */
     private static PaymentDialog confirm(ConfirmOrderActivity confirm) throws Exception {
         click(confirm.findViewById(R.id.tv_submitOrder));
@@ -235,6 +275,23 @@
         return (PaymentDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker that pick started, taps the address at row and gives the result the picker
+     * finishes with. Only the first user's picker is opened, and that user has two saved addresses,
+     * so the list is awaited at that size.
+     */
+    private Intent chooseAddress(ShadowActivity.IntentForResult pick, int row) throws Exception {
+        AddressActivity addresses = open(AddressActivity.class, pick.intent);
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        // Waits for the row's holder as well as the count, because the click needs its bound
+        // itemView.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(row) != null);
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        return shadowOf(addresses).getResultIntent();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
